Zones found before the fragment is recreated come back as if never found. The score and tap count survive a rotation, but the face images are rebuilt clickable and without their green filter. Tapping a zone that was already found then counts it a second time. That can end the game early or raise the score above the number of distinct zones really found. Found zones should stay green and disabled across recreation, the same as when they were first tapped, so the result stays fair.

Today processAnswer marks a correct zone in two ways. It calls setOnClickListener(null) on the view and gives the ImageView a green colour filter. It also appends true to score, and onClick has already incremented numberOfClick. The comment there says the listener is removed so that a found zone cannot be scored twice or add to the tap count again. That guarantee only holds while the same view objects live.

onCreate restores gameId, responses, score and numberOfClick from the saved bundle and sets alreadyInit, and onSaveInstanceState writes those same four values. Nothing in the bundle says which zones were found. onRetrieveDisplayObjectsCustom looks up the five images on every view build, sets each one's tag and sets `this` as its click listener, with no filter. So after a rotation every zone is clickable and uncoloured again, including those already found. The fragment still remembers that some answers were correct, but not which ones.

Here is an example with a game whose solutions are three tags, say forehead.png, nose.png and chin.png. The player taps the forehead, so score is [true] and numberOfClick is 1. Then the device rotates. The restored forehead is clickable again, and tapping it passes responses.contains(tag), so score becomes [true, true] and numberOfClick is 2. One more tap on the nose makes the count 3, which equals responses.size(), so endGame runs. It counts three trues, 33 times 3 gives 99, and that is rounded to 100. The chin was never found and the nose was found only once, yet the player gets a full mark. With the new behaviour the restored forehead is green and ignores taps. Only the nose counts, score becomes [true, true] with a count of 2, and the game goes on until a third tap.

The missing piece is the identity of the found zones. I keep a list of their tags next to the other restored state, save it in onSaveInstanceState under its own key, restore it in onCreate, and re-apply it when the views are rebuilt. The tags are the same strings the images carry and that responses holds, so a list of strings fits the bundle through putStringArrayList and getStringArrayList. It also matches how responses is already stored.

I considered deriving the found zones from score, but score holds bare booleans in tap order and cannot say which zone each true belongs to. I also considered re-checking every restored view against responses and disabling all correct ones. That would wrongly disable zones the player has not found yet. So an explicit list is needed.

The green-marking code is now needed in two places: in processAnswer when a tap is correct, and in onRetrieveDisplayObjectsCustom when a rebuilt view turns out to be a found zone. I move the listener removal and the green filter into a small private helper that takes the ImageView, and call it from both places. processAnswer keeps setting the title text and colour itself, because that feedback belongs to the tap, not to the zone's state. It also records the tag in the list before adding to score. The comment above that block stays accurate and I extend it to mention that the state now survives recreation.

In onRetrieveDisplayObjectsCustom, after all five tags and listeners are set, I loop over the five images and call the helper for any whose tag is in the list. Doing it after the listeners are assigned matters, because the helper clears the listener that the lookup code has just set. The list is restored in onCreate, which in the fragment lifecycle runs before the view is built. So the list is already filled when the display objects are retrieved, whatever order the business objects are loaded in.

For a fresh fragment the list is initialised empty at its declaration, so the loop marks nothing and the first game behaves exactly as before. A bundle saved before this key existed returns null from getStringArrayList. I guard against that and keep the empty list, so such a restore simply marks nothing, which is today's behaviour.

Wrong zones are deliberately not remembered. The existing comment says a wrong zone keeps its red filter until the view is rebuilt and stays clickable. That stays true, and red zones should still accept taps, so only found zones go into the list.

Nothing visible to callers changes. GamesFragment creates the fragment with the no-argument constructor, and that still works. The existing bundle keys and their types are untouched. The only addition is one more entry under a new key. No stored score format changes either: endGame still counts the trues in score and calls setScoreForGame the same way.

Duplicates in the list cannot arise in normal play. The helper removes the listener on the first correct tap, so the same view cannot reach processAnswer again. After a restore, the helper removes the listener before any tap can happen.

A test should find one zone, save and recreate the fragment, and then check four things. The bundle holds that zone's tag under the new key. The rebuilt view for that zone has no click listener and carries the green filter. The other four zones are still clickable. Tapping the found zone leaves numberOfClick and score unchanged. A second test restoring from a bundle without the key should see all five zones clickable and no crash.

@@ -41,6 +41,11 @@
     private ArrayList<String> questions;
     private List<String> responses;
     private List<Boolean> score;
+    /**
+     * The tags of the zones already found, kept so that they stay green and disabled when the
+     * view is rebuilt.
+     */
+    private ArrayList<String> foundZones = new ArrayList<String>();
 
     private TextView textViewResult;
     private View layoutResult;
@@ -76,6 +81,11 @@
             // serializable ArrayList.
             score = (List<Boolean>) savedInstanceState.getSerializable("score");
             numberOfClick = savedInstanceState.getInt("numberOfClick");
+            // A bundle saved without this entry simply restores no found zone.
+            ArrayList<String> savedZones = savedInstanceState.getStringArrayList("foundZones");
+            if (savedZones != null) {
+                foundZones = savedZones;
+            }
         }
     }
 
@@ -88,6 +98,7 @@
         outState.putStringArrayList("responses", (ArrayList<String>) responses);
         outState.putSerializable("score", (ArrayList<Boolean>) score);
         outState.putInt("numberOfClick", numberOfClick);
+        outState.putStringArrayList("foundZones", foundZones);
     }
 
     @Override
@@ -121,6 +132,14 @@
         chin = (ImageView) layout.findViewById(R.id.chin);
         chin.setOnClickListener(this);
         chin.setTag("chin.png");
+
+        // Zones found before the view was rebuilt get back their green filter and stay disabled,
+        // so they cannot be scored or counted a second time.
+        for (ImageView zone : new ImageView[] { forehead, rightCheek, leftCheek, nose, chin }) {
+            if (foundZones.contains(zone.getTag())) {
+                markFoundZone(zone);
+            }
+        }
 
     }
 
@@ -175,12 +194,12 @@
         // lookup needs that list.
         if (this.responses.contains(tag)) {
             // Removing the listener keeps a found zone from being scored twice or adding to the
-            // tap count again.
-            view.setOnClickListener(null);
+            // tap count again, and remembering its tag keeps it that way across recreation.
+            markFoundZone((ImageView) view);
+            foundZones.add(tag);
             score.add(true);
             title.setText(R.string.good_answer);
             title.setTextColor(ContextCompat.getColor(getContext(), R.color.game_green));
-            ((ImageView) view).setColorFilter(ContextCompat.getColor(getContext(), R.color.game_green), PorterDuff.Mode.SRC_IN);
             // The feedback title hides itself after 1.5 seconds, and the wrong-answer branch uses
             // the same delay.
             getHandler().postDelayed(new Runnable() {
@@ -215,6 +234,14 @@
         }
     }
 
+    /**
+     * Gives a found zone its green filter and stops it from reacting to taps.
+     */
+    private void markFoundZone(ImageView zone) {
+        zone.setOnClickListener(null);
+        zone.setColorFilter(ContextCompat.getColor(getContext(), R.color.game_green), PorterDuff.Mode.SRC_IN);
+    }
+
     private void endGame() {
 
         Crashlytics.setInt("ThemeId", themeId);
